The code that assembles the Bluetooth settings frame is hard to read and risky to touch. Every header byte is placed by hand with a running position, multi-byte values are split and copied one byte at a time, the frame size is a bare 25 written twice, and one array is allocated and never used. Rework the assembly so that the frame layout reads top to bottom as a sequence of fields, with its fixed sizes named. Every frame must stay byte for byte the same, existing calls must keep working, and a hub name that is too short must still fail as it does today.

buildPacket assembles a frame by keeping a counter called dataIndex and, for nearly every byte, incrementing it and then assigning info[dataIndex]. The layout itself is simple: a header, a body and a checksum. What the reader sees, though, is mostly bookkeeping. The hub id takes four increment and assign pairs, the hub name takes six, and the two length bytes go through a small temporary array. The field order, which is what matters to whoever checks this against the protocol, is buried.

The real cost is fragility. The position of each field depends on every increment above it, so one forgotten or doubled dataIndex++ shifts everything after it. The compiler says nothing about that, and the checksum does not help, because it is computed over whatever ended up in the array. A shifted frame is therefore internally consistent and wrong. That is the weakness I want to remove, without altering a single byte that goes out.

Two smaller things belong to the same problem. The method allocates an array named reserved with data.length + 25 elements, and nothing in the assembly reads or writes it. The same data.length + 25 then appears again for totalSize. The comment beside it explains that 25 means 23 header bytes and 2 checksum bytes, but the code does not say so. I want the sum to be spelled with names, and the unused array to go.

The standard library already has the tool for this: a ByteBuffer wrapped around info keeps the position itself. Each field becomes one call, and the order of the calls is the layout. Because the buffer wraps the array and does not copy it, info stays the object that the checksum loop walks and that the trace line prints, so everything after the assembly can carry on using it untouched.

I consider two alternatives. One is to keep the array and replace the counter with a named offset for every field. That gives around a dozen constants that must agree with each other, which is the same hazard in a different shape. The other is a ByteArrayOutputStream, but the length field sits ahead of the body and the checksum is taken over the finished array, so I would have to copy out and patch afterwards. Wrapping a fixed array fits what the method already does.

Byte order needs care. A new ByteBuffer is big-endian by default, and the present comments state that the hub id is stored big-endian in bytes 1 to 4, so putInt matches. The length is written today as info.length >> 8 and then info.length & 0xff, which is exactly what putShort of the narrowed length writes. The checksum keeps sums[2] and sums[3], described as the low 16 bits with the high byte first, and putShort of the narrowed sum gives the same pair.

Take a body of four bytes. At present totalSize is 29, and the length bytes are 0x00 and 0x1D. Under the new lines the size is 23 plus 4 plus 2, again 29, and putShort writes 0x00 0x1D at positions 8 and 9. With a hub id of 0x01020304, positions 1 to 4 hold 01 02 03 04 both ways. If the sum comes to 0x1234, the last two bytes are 0x12 and 0x34 both ways.

A larger body shows that the narrowing is preserved too. With 300 bytes the frame is 325 bytes long, which is 0x0145, so the length field is 0x01 0x45 before and after. The separate body length is a single byte and keeps only its low 8 bits, so it holds 44 in both versions. That wrap is a property of the frame format as it stands, and this work is not the place to start rejecting or splitting such bodies.

The failure path is where a careless rewrite would differ. The comment above the hub name says that fewer than six fields throw ArrayIndexOutOfBoundsException. The tempting call is the bulk put with an offset and a length, but that one throws the broader IndexOutOfBoundsException when the source is too short, so a handler for the narrower type would stop matching. I therefore use a small private helper that reads source[i] one element at a time, and a short array fails with the same exception type as now.

For example, if the decoded name has only five bytes, the present code reaches _uid[5] and throws there. With the helper the loop reaches index 5 and throws on the same read. A source with more elements than needed is also treated alike: only the first six bytes of the name and the first two of pkgNo are used, and the rest is ignored. The order in which the inputs are consulted is unchanged as well, since pkgNo is still read before the hub name is decoded.

The body can go in with a plain put of the whole array, because the frame is sized from data.length and there is always room for it. An empty body needs no special case: putting a zero-length array writes nothing, which is what the present length test and loop amount to. Once the body is in, the buffer stands at the first checksum slot, provided that the header calls add up to 23 bytes.

That sum deserves a check. One header byte, four for the hub id, two for the package number, one for the version, two for the length, two zero flags and the byte 1 make 13. Six for the name make 19, and then 0x03, the protocol code, the zero timestamp and the body length bring it to 23. If someone later adds a field without raising the header size, the buffer overflows with an exception on the last write. A dropped field would still leave a trailing gap, so this is an improvement and not a complete guard.

Nothing about the signature changes. HubLinkManager calls buildPacket with protocol code 3 and its own body, so the method serves more than one kind of message and must stay general; I keep all seven parameters and the return type. The new sizes and the helper are private, so no other class can come to depend on them. The checksum loop stays where it is, because it relies on the last two slots still being zero, and the buffer does not touch them until after the loop.

A test should pin whole frames and not just the length. I would compare output captured from the present method with the new output for an empty body, a four-byte body and a 300-byte body, using a hub id with four distinct bytes and a negative one, so that a swapped byte order shows up. One more case should pass a five-field hub name and expect ArrayIndexOutOfBoundsException. Whether ProtocolCodec.intToBytes is big-endian in every case is probably settled by the comments, but comparing captured frames confirms it.

@@ -13,11 +13,17 @@
 import cn.belnolix.hublink.protocol.common.ProtocolCodec;
 import cn.belnolix.hublink.utils.HexUtil;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class BleSetSender {
     public static HubLinkBase sender; //发送器
     public static HubLinkBase receiver; //接收器
+
+    private static final int HEADER_SIZE = 23; //数据之前的包头长度
+    private static final int CHECKSUM_SIZE = 2; //数据之后的校验和长度
+    private static final int PKG_NO_SIZE = 2; //包头中包序号的长度
+    private static final int HUB_NAME_SIZE = 6; //包头中枢纽名称的长度
 
     /**
      * 向枢纽发送-蓝牙设置指令
@@ -62,102 +68,52 @@
      */
     public static byte[] buildPacket(int pkgType, int hubId , int pkgHeader, int version, String hubName, byte[] data,  byte[] pkgNo) {
 
-        byte[] reserved = new byte[data.length + 25];
         // Frame size is the body length plus 25: 23 header bytes before the body and 2 checksum
         // bytes after it, so a 4-byte body gives 29.
-        int totalSize = data.length + 25;
+        int totalSize = HEADER_SIZE + data.length + CHECKSUM_SIZE;
         byte[] info = new byte[totalSize];
 
-        int dataIndex = 0;
-        info[dataIndex] = (byte) pkgHeader;
+        // 按字段顺序写入info，ByteBuffer默认高位在前
+        ByteBuffer frame = ByteBuffer.wrap(info);
+        frame.put((byte) pkgHeader);
 
         // 设备注册码
-        dataIndex++;
         // The hub id goes big-endian into bytes 1 to 4.
-        byte[] hid = ProtocolCodec.intToBytes(hubId);
-        info[dataIndex] = hid[0];
+        frame.putInt(hubId);
 
-        dataIndex++;
-        info[dataIndex] = hid[1];
-
-        dataIndex++;
-        info[dataIndex] = hid[2];
-
-        dataIndex++;
-        info[dataIndex] = hid[3];
-
-        dataIndex++;
         // Bytes 5 and 6 take the first two bytes that HexUtil.intToBytes returns for the package
         // index.
-        info[dataIndex] = pkgNo[0];
-
-        dataIndex++;
-        info[dataIndex] = pkgNo[1];
+        putLeading(frame, pkgNo, PKG_NO_SIZE);
 
         // 版本 填入
-        dataIndex++;
-        info[dataIndex] = (byte) version;
+        frame.put((byte) version);
 
         // 包长度
-        dataIndex++;
         // The whole frame length before escaping, high byte then low byte; 29 becomes 0x00 0x1D.
-        byte[] total = {(byte) (info.length >> 8 & 0xff), (byte) (info.length & 0xff)};
-        info[dataIndex] = total[0];
-
-        dataIndex++;
-        info[dataIndex] = total[1];
+        frame.putShort((short) info.length);
 
         // 接收标志与确认符 默认填入00
-        dataIndex++;
-        info[dataIndex] = 0;
-        dataIndex++;
-        info[dataIndex] = 0;
+        frame.put((byte) 0);
+        frame.put((byte) 0);
         // 附加头信息
-        dataIndex++;
-        info[dataIndex] = (byte) 1;
+        frame.put((byte) 1);
 
         // hubName must be colon-separated hex with at least six fields, such as
         // "0a:1b:2c:3d:4e:5f". Fewer fields throw ArrayIndexOutOfBoundsException and non-hex text
         // throws NumberFormatException.
-        byte[] _uid = ProtocolCodec.hexToBytes(hubName);
-        dataIndex++;
-        info[dataIndex] = _uid[0];
-
-        dataIndex++;
-        info[dataIndex] = _uid[1];
-
-        dataIndex++;
-        info[dataIndex] = _uid[2];
-
-        dataIndex++;
-        info[dataIndex] = _uid[3];
-
-        dataIndex++;
-        info[dataIndex] = _uid[4];
-
-        dataIndex++;
-        info[dataIndex] = _uid[5];
+        putLeading(frame, ProtocolCodec.hexToBytes(hubName), HUB_NAME_SIZE);
 
         // 附加头信息
-        dataIndex++;
-        info[dataIndex] = (byte) 0x03;
+        frame.put((byte) 0x03);
         // 协议码
-        dataIndex++;
-        info[dataIndex] = (byte) pkgType;
+        frame.put((byte) pkgType);
         // 时间戳 暂时填入0x00
-        dataIndex++;
-        info[dataIndex] = 0;
+        frame.put((byte) 0);
         // 数据长度
-        dataIndex++;
         // The body length is one byte, so only its low 8 bits are stored.
-        info[dataIndex] = (byte) data.length;
+        frame.put((byte) data.length);
         // 数据
-        if (data.length > 0) {
-            for (byte b : data) {
-                dataIndex++;
-                info[dataIndex] = b;
-            }
-        }
+        frame.put(data);
         // 校验和
         int sum = 0;
         // The checksum slots are still zero here, so the sum covers bytes 0 through 22 plus the
@@ -165,14 +121,9 @@
         for (byte b : info) {
             sum += (b & 0xff);
         }
-        byte[] sums = ProtocolCodec.intToBytes(sum);
-        dataIndex++;
         // Only the low 16 bits of the sum are kept, high byte first; a sum of 0x1234 is written as
         // 0x12 0x34.
-        info[dataIndex] = sums[2];
-
-        dataIndex++;
-        info[dataIndex] = sums[3];
+        frame.putShort((short) sum);
 
         System.out.println("buildPacketByBleDevice data:" + HexUtil.toHex(info));
 
@@ -186,4 +137,14 @@
         info = ProtocolCodec.escape(info);
         return info;
     }
+
+    /**
+     * 依次写入source的前count个字节，多余的字节忽略
+     */
+    private static void putLeading(ByteBuffer frame, byte[] source, int count) {
+        // 逐字节读取，长度不足时抛出ArrayIndexOutOfBoundsException
+        for (int i = 0; i < count; i++) {
+            frame.put(source[i]);
+        }
+    }
 }
